The log destination can only be set by truncating a file. Each time the log is opened it wipes the previous run's output, so a session that ends with a fatal error is gone as soon as the program starts again. Opening a second log also leaves the first file open until the process ends. Output also cannot be sent back to standard output once a file has been chosen.

Wanted:
- a way to open the log so that new output is appended to an existing file;
- opening a new log releases any log file it replaces;
- a way to close the log file and continue on standard output;
- a fatal exit leaves the log file properly closed.

Existing calls that open a log by name must keep their current truncating behaviour.

Today openLog builds a new PrintStream around a FileOutputStream made from the name alone. That constructor truncates, so the log from the previous run is lost. The old value of logPS is overwritten without being closed. If openLog is called twice, the first file stays open until the JVM exits. Nothing in the class ever closes the stream, and the only way back to standard output is a failed open.

The program opens "jkint.log" by name, so that call must keep truncating. I keep openLog(String) and have it delegate to a new two-argument openLog(String, boolean) with append set to false. The boolean goes straight to the standard FileOutputStream(String, boolean) constructor, so no new import or helper is needed.

I considered opening a differently named file each time, for example with a timestamp in the name. That changes the file name the program relies on and leaves stale files behind, so a plain append flag is the smaller and more predictable option.

For the leak, I capture the old stream before the try block and close it afterwards, but only when it is neither System.out nor the stream now in logPS. Closing only after the new stream exists means nothing is closed while a message could still be on its way to it. It also means standard output is never closed, which would silence the "failed to open log" notices and everything else printed there. If the open fails, the current code already drops the old file and continues on System.out. The new code keeps that fallback and simply closes the abandoned file instead of leaking it.

closeLog gives callers an explicit way to finish with the file. It closes logPS when it is not System.out and then points logPS back at System.out, so later messages still have somewhere to go and a second call is harmless. I place it beside errorExit and call it just before System.exit(-1). That way the message, the exception line and the stack trace written to the log are closed off cleanly. The stream is a PrintStream over an unbuffered FileOutputStream, so today nothing is probably lost at exit. The comment in openLog already asks whether buffering is wanted, though, and closing on exit keeps that option safe. The standard output echo in errorExit happens before the close and is unaffected.

Two examples show the difference. First, an existing jkint.log holds lines from an earlier run:
- Today, openLog("jkint.log") empties the file before the first new line.
- With openLog("jkint.log", true), the old lines stay and new ones such as "1000 SEVERE: Error: ..." follow them.
- openLog("jkint.log") with one argument still empties it, exactly as now.

Second, openLog("a.log") followed by openLog("b.log"):
- Today a.log's descriptor stays open.
- Afterwards a.log is closed at the moment b.log takes over, and output goes to b.log as before.

Two comments need updating. The header currently says only that the stream "is replaced by openLog". It should mention the append choice, the closing of the replaced file and closeLog. The logPS comment gains a sentence saying that only file streams opened by openLog are ever closed, never System.out.

A test should pin down several things:
- opening with append true after writing a line keeps that line;
- the one-argument openLog still truncates;
- reopening closes the earlier stream, so writes through a retained reference report an error via checkError;
- closeLog followed by closeLog leaves logPS as System.out without throwing.

Log levels, message formats and the timestamp prefix are untouched.

@@ -3,9 +3,10 @@
  * checks the shared level threshold and, if the message passes, hands it to a private log overload
  * that prints a millisecond timestamp, a level tag and the text to one shared stream. Integer and
  * long details are printed in hexadecimal without a prefix. The stream starts as standard output
- * and is replaced by openLog. DWORD, WORD, BYTE and registers read values out of a register byte
- * array through Mem before logging them, and errorExit logs, echoes to standard output and ends
- * the process.
+ * and is replaced by openLog, which either truncates or appends to the named file and closes any
+ * log file it replaces; closeLog closes the file and returns output to standard output. DWORD,
+ * WORD, BYTE and registers read values out of a register byte array through Mem before logging
+ * them, and errorExit logs, echoes to standard output, closes the log and ends the process.
  */
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -27,7 +28,8 @@
 	private static int level= SEVERE;
 
 	/**
-	 * Every log overload, and the stack trace from errorExit, writes to this stream.
+	 * Every log overload, and the stack trace from errorExit, writes to this stream. It is either
+	 * System.out, which is never closed, or a file stream opened by openLog.
 	 */
 	private static PrintStream logPS= System.out;
 
@@ -43,10 +45,20 @@
 
 	public static void openLog(String logName)
 	{
+		openLog(logName, false);
+	}
+
+	/**
+	 * Opens logName as the log, appending to an existing file when append is true and truncating
+	 * it otherwise. A log file that was open before is closed once the switch has been made.
+	 */
+	public static void openLog(String logName,boolean append)
+	{
+		PrintStream oldPS= logPS;
 		try
 		{
 			// need the FileOutputStream to be buffered?
-			logPS= new PrintStream(new FileOutputStream(logName));
+			logPS= new PrintStream(new FileOutputStream(logName, append));
 		}
 		catch (FileNotFoundException fnfe)
 		{
@@ -54,6 +66,9 @@
 			System.out.println("failed to open log " + logName);
 			logPS= System.out;
 		}
+		// Close the replaced log file so reopening does not leave it open; never close System.out.
+		if (oldPS != System.out && oldPS != logPS)
+			oldPS.close();
 	}
 
 	public static void severe(String msg)
@@ -214,8 +229,20 @@
 			System.out.println(eMsg);
 			System.out.println("See log file for more details");
 		}
+		closeLog();
 		// Ends the JVM with status -1, so control never returns to the caller.
 		System.exit(-1);
+	}
+
+	/**
+	 * Closes the current log file, if there is one, and sends further output to standard output.
+	 * Calling it again, or when no file is open, does nothing more.
+	 */
+	public static void closeLog()
+	{
+		if (logPS != System.out)
+			logPS.close();
+		logPS= System.out;
 	}
 
 	/** Log all non-zero register values  */
